A request for the members of address lists always gets every member of every list back, whatever its object type. A client that needs only some kinds of member, or everything except one kind, has to receive and discard the rest itself. Let the request optionally name the object types to keep in a comma-separated IncludeObjectTypes field and the types to leave out in ExcludeObjectTypes. When either is used, each list in the reply should also state how many members were returned, as NoOfRecordsReturned. Requests that use neither field must get the same reply as today.

The member loop writes one Member element for every row it reads. It opens the element first, then reads the object type from column 2, and nothing between the two can turn a row away. The object type goes into the reply, so a client can tell the kinds of member apart, but only after it has received all of them.

The request already shapes the reply a little: OrderBy and SortOrder are optional and fall back to 2 and 'A' when they are empty. Choosing by type fits beside them as another optional part of the same request. The difference is that an absent type choice has to mean no restriction at all, not some default type.

The first question is where to make the choice. The call to PRTGetMembersOfLists takes five parameters, and a sixth would need the procedure to change in step with this class. I do not want a server that fails against a database whose procedure is still the present one. The type is already in hand for each row, so I make the choice here and leave the call as it is. The cost is that unwanted rows still travel from the database to this server, though no further.

The second question is whether one field is enough. Keeping only named types suits a client that knows exactly what it shows. A client that wants everything except one kind would have to list all the others, and would silently miss any type introduced later. Two fields cover both cases without a special syntax inside the value. If both are sent, a member has to pass both rules, so a type named in both is left out.

Take a list whose member rows have the types U, G and U, where the letters merely stand for two different types. Today the reply holds three Member elements whatever the request says. With IncludeObjectTypes set to "U", the G row is skipped, two Member elements are written and NoOfRecordsReturned is 2. With ExcludeObjectTypes set to "U" instead, only the G row is written and the number is 1.

The opening Member tag has to move. At present it is appended before the type is read, so skipping a row at that point would leave an open element with no content and no end. I read and trim the type first, decide, and only then append the tag. For a row that is kept, the text comes out in the same order as before: the opening tag, then ObjectType, then the remaining fields.

The null handling needs care, because wasNull speaks about the last column read. I resolve it straight after getString(2) and keep the trimmed value or null in objectType, so both the decision and the ObjectType element use the same value. The columns are still read in ascending order, with the type first, and the later reads keep their own wasNull checks.

A member with a NULL type matches no name. With included types given it is therefore dropped, since the client has asked for specific kinds and this row is none of them. With only excluded types given it stays, since nothing rules it out. A HashSet accepts a lookup of null and answers false here, because the parsing never puts null in the set, so neither case needs its own branch.

Parsing should forgive small untidiness. "U, G" gives the two names U and G, because each piece is trimmed, and "U,,G" gives the same two. A value such as " , " names nothing, and I treat it exactly like an empty field. The alternative, an empty set of included types, would drop every member because of a stray comma. Returning null for a value without names lets one test cover both an unused field and a blank one.

The comparison is exact, including case. The names a client sends are meant to be the values it sees in ObjectType, and those are written trimmed but otherwise untouched. Folding case would merge two types that differ only in case, and nothing in the loop says that this cannot happen. A client that sends "u" for U gets an empty Members element and a returned count of 0, which is at least easy to notice.

NoOfRecordsFetched comes from a count set that the procedure returns after the members, and I leave it alone. Changing its meaning when a filter is present would give one element two definitions. Instead a filtered reply carries NoOfRecordsReturned after it, counted as the rows are written. In the example with "U" included, a procedure count of 3 would stand next to a returned count of 2, and the client can tell that something was held back. The new number does not depend on the count set being there, so it is written even if that set is missing.

I write the new element only when at least one field names a type. Adding it to every reply would be simpler, but a client that reads the reply strictly could trip over an element it never asked for. An unfiltered request therefore passes every row and gets no extra element. A list with no matching member still appears, with an empty Members element and a returned count of 0, so the client keeps one entry per list.

One assumption remains to be checked: getValueOf probably returns an empty string for a field the request lacks, as the OrderBy handling suggests by calling equals on the result directly. Existing clients will not send the new fields at all, so this path matters most. The parsing accepts null as well as an empty string, which covers either answer. I use plain Set and HashSet without type parameters, because the code around them shows no sign of which language level the build uses.

Tests should first pin that a request without the two fields produces the same text as now, including for a NULL type. Then come included types only, excluded types only, and both with an overlap, each checking the members written and the returned count. A NULL type should be tried under each rule, and a value of only commas and blanks should behave as no filter. A request for two lists is worth having too, since the count has to start from zero for each list, which it does because it is declared inside the member pass.

@@ -5,6 +5,13 @@
  * set of member rows, and then a set with the fetched count. The addListInfo flag tracks whether a
  * header or a member set is expected next. listDetails first holds the packed input and is then
  * replaced by the XML reply.
+ *
+ * The request may restrict the members by object type with two optional fields, each a
+ * comma-separated list of types. IncludeObjectTypes keeps only the types it names, and
+ * ExcludeObjectTypes leaves out the types it names; with both, a member has to pass both. The
+ * choice is made here while the member rows are read, so the procedure is called the same way with
+ * or without it. NoOfRecordsFetched is always the procedure's own count. When a restriction is
+ * given, each list also gets NoOfRecordsReturned, the number of members written for it.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -24,8 +31,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class NGOGetMembersOfLists extends NGOServerInterface {
+
+	// Separates the type names in IncludeObjectTypes and ExcludeObjectTypes.
+	private static final String TYPE_SEPARATOR = ",";
 
 	public String execute(Connection con, XMLParser parser, XMLGenerator gen) throws JTSException {
 		StringBuffer listDetails = null;
@@ -41,6 +54,10 @@
 			int orderBy = (!temp.equals("") ? Integer.parseInt(temp) : 2);
 			char sortOrder = ((temp = parser.getValueOf("SortOrder")).equals("") ? 'A' : temp.charAt(0));
 			int listCount = parser.getNoOfFields("AddressList");
+			// Either set is null when its field names no type, which leaves that rule out.
+			Set includedTypes = parseObjectTypes(parser.getValueOf("IncludeObjectTypes"));
+			Set excludedTypes = parseObjectTypes(parser.getValueOf("ExcludeObjectTypes"));
+			boolean filterMembers = (includedTypes != null || excludedTypes != null);
 
 			cstmt = con.prepareCall("exec PRTGetMembersOfLists ?,?,?,?,?");
 			cstmt.setInt(1, userDBId);
@@ -112,12 +129,19 @@
 
 					} else { // else 1 addListInfo
 
+						int membersReturned = 0;
 						listDetails.append("<Members>\n");
 						while (rs.next()) { // while No. 2
-							listDetails.append("<Member>\n");
 							// Column 1 of the member rows is not written to the reply.
 							String objectType = rs.getString(2);
-							listDetails.append(gen.writeValueOf("ObjectType", rs.wasNull() ? null : objectType.trim()));
+							objectType = (rs.wasNull() ? null : objectType.trim());
+							// Decided before the Member element is opened, so that a skipped row
+							// leaves nothing in the reply.
+							if (!isMemberWanted(objectType, includedTypes, excludedTypes))
+								continue;
+							membersReturned++;
+							listDetails.append("<Member>\n");
+							listDetails.append(gen.writeValueOf("ObjectType", objectType));
 							String objectIndex = rs.getString(3);
 							listDetails.append(gen.writeValueOf("ObjectIndex", rs.wasNull() ? null : objectIndex.trim()));
 							String objectOrderNo = rs.getString(4);
@@ -136,6 +160,10 @@
 								listDetails.append(gen.writeValueOf("NoOfRecordsFetched", rs.wasNull() ? null : noOfRecords.trim()));
 							}	// end if 4
 						}	// end if 2
+						// Only a request that restricts the types gets this element.
+						if (filterMembers) { // if 5
+							listDetails.append(gen.writeValueOf("NoOfRecordsReturned", String.valueOf(membersReturned)));
+						}	// end if 5
 						addListInfo = true;
 						listDetails.append("</AddressListMembers>\n");
 					}	// end else 1 addListInfo
@@ -190,4 +218,43 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated request value into the set of object types it names. Blanks around
+	 * a name and empty entries are ignored.
+	 *
+	 * @param value the request value, which may be null or empty
+	 * @return the types named, or null when the value names none
+	 */
+	private static Set parseObjectTypes(String value) {
+		if (value == null)
+			return null;
+
+		Set types = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(value, TYPE_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String type = tokens.nextToken().trim();
+			if (!type.equals(""))
+				types.add(type);
+		}
+		return (types.isEmpty() ? null : types);
+	}
+
+	/**
+	 * Decides whether a member row belongs in the reply. Types are compared exactly as the reply
+	 * shows them, including case. A member without a type matches no name, so it is dropped when
+	 * there are included types and kept when there are only excluded ones.
+	 *
+	 * @param objectType the trimmed type of the member, or null when the column is NULL
+	 * @param includedTypes the types to keep, or null to keep every type
+	 * @param excludedTypes the types to leave out, or null to leave out none
+	 * @return true when the member is to be written
+	 */
+	private static boolean isMemberWanted(String objectType, Set includedTypes, Set excludedTypes) {
+		if (includedTypes != null && !includedTypes.contains(objectType))
+			return false;
+		if (excludedTypes != null && excludedTypes.contains(objectType))
+			return false;
+		return true;
+	}
+
 }
